The weekday bar decides once, while it is being inflated, whether the week starts on Sunday or Monday. After that the choice cannot be changed. If the app lets people switch the first day of the week at runtime, the bar keeps showing the old order and drifts out of line with the calendar grid below it.

Replacing the labels has a similar problem. Assigning new labels does not redraw the bar, and nothing stops an array of the wrong length.

Wanted: a way for code to change the week start and the labels on an existing bar, with the bar redrawing itself right away. The choice should use the same 300/301 values as the layout attribute, and bad input should be rejected with a clear error. Inflation from layout XML must keep working as it does now.

Today `weekStart` is private and is set once in the constructor from `ta.getInt(23, 300)`. After that, only `onDraw` reads it. No method writes it, so a bar created with one mode keeps that mode for its whole life. The data-binding layouts only hold the bar as a `WeekBarLayout` reference. The only thing the program can do with a live instance is call methods on it, and there is no method that changes the start day. The public `weekLabels` field can be reassigned, but nothing calls `invalidate()` afterwards. The new text shows only when something else happens to trigger a redraw.

The fix is a small public surface on the view itself. `setWeekStart(int)` stores the mode and invalidates the view, and `getWeekStart()` reads it back. `setWeekLabels(String[])` copies the array and invalidates. I keep the 300/301 encoding rather than adding an enum or a boolean. The attribute already speaks in those numbers, and a caller that read the value from the same styleable can pass it straight through. To stop the raw numbers spreading, I give them names, `SUNDAY_FIRST` and `MONDAY_FIRST`, and use those names in the constructor default and in the rotation test.

I also move the rotation out of the inline ternary into a small `getLabelIndex(int slot)`. For Monday-first it returns `(slot + 1) % weekLabels.length`, and otherwise it returns `slot`. This gives the same mapping as the current `(i + 1) > weekLabels.length - 1 ? 0 : (i + 1)`. It is also shorter, and it keeps the logic in one place if more start days are ever needed. I update the comment above that line so it describes the helper. The header comment gets a sentence about the new setters.

Checking the mapping with weekStart 301: slot 0 gives index 1, which is 一. Slot 6 gives (6 + 1) % 7 = 0, which is 日. Both match the present lines exactly. With weekStart 300, slot 0 draws 日 and slot 6 draws 六, as before.

Now suppose a bar inflated with 300 receives `setWeekStart(301)`. The present code offers no route to that. With the new method, the next frame draws 一 first and 日 last. The `onDraw` layout is untouched: slice edges, baseline and paint are unchanged, so only the labels move.

Validation differs on purpose between the two paths. The constructor still accepts whatever integer the attribute holds and treats anything other than 301 as array order. Existing layouts are unaffected. The setter is new API, so it can be strict. It throws `IllegalArgumentException` for anything other than the two named values, which catches mistakes like passing a `Calendar` day constant. If the value equals the current mode, the setter returns without invalidating, so repeated calls from a settings observer cost nothing.

`setWeekLabels` rejects null and any length other than seven. `onDraw` draws one slice per label and the rotation assumes a full week, so a shorter array would stretch the columns out of line with the grid. It clones the incoming array, so a caller that mutates its own copy later cannot change what is drawn without a redraw. The public `weekLabels` field stays as it is, because other code may read or assign it. Direct assignment still behaves as today, without validation or an automatic redraw.

A test should cover four things. `setWeekStart(301)` followed by reading `getWeekStart()` returns 301. An out-of-range value such as 1 throws and leaves the old mode in place. `setWeekLabels` with six entries throws. After setting Monday-first, the label picked for slot 6 is the first array element.

@@ -2,7 +2,8 @@
  * Text view that draws seven weekday labels itself, each centred in an equal slice of the padded
  * width. The constructor reads the week-start mode from the NCalendar styleable and centres the
  * paint horizontally. onDraw lays out the slices and picks the labels, rotating them by one when
- * the mode is 301.
+ * the mode is 301. The mode and the labels can also be changed after inflation; the bar redraws
+ * itself when they change.
  */
 package com.lorratro.app.widget;
 
@@ -20,6 +21,9 @@
 import com.lorratro.app.R;
 
 public class WeekBarLayout extends AppCompatTextView {
+    public static final int SUNDAY_FIRST = 300;
+    public static final int MONDAY_FIRST = 301;
+
     public String[] weekLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     private TextPaint textPaint;
@@ -30,7 +34,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
         // Reads the attribute at index 23 of NCalendar and falls back to 300 when it is unset;
         // that value draws the labels in array order.
-        weekStart = ta.getInt(23, 300);
+        weekStart = ta.getInt(23, SUNDAY_FIRST);
         ta.recycle();
         textPaint = this.getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,10 +64,40 @@
             // vertically.
             int baseline = (int) (contentRect.centerY() - fontTotalHeight / 2 - fontMetrics.bottom);
 
-            // Index i + 1 wraps to 0 after the last slot, so slot 0 shows 一 and slot 6 shows 日.
-            String label = weekStart == 301 ? weekLabels[(i + 1) > weekLabels.length - 1 ? 0 : (i + 1)] : weekLabels[i];
+            // getLabelIndex wraps i + 1 to 0 after the last slot when Monday comes first, so
+            // slot 0 shows 一 and slot 6 shows 日.
+            String label = weekLabels[getLabelIndex(i)];
             canvas.drawText(label, contentRect.centerX(), baseline, this.textPaint);
         }
     }
 
+    private int getLabelIndex(int slot) {
+        return weekStart == MONDAY_FIRST ? (slot + 1) % weekLabels.length : slot;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    // 切换一周的第一天并重绘，只接受 SUNDAY_FIRST 或 MONDAY_FIRST
+    public void setWeekStart(int weekStart) {
+        if (weekStart != SUNDAY_FIRST && weekStart != MONDAY_FIRST) {
+            throw new IllegalArgumentException("weekStart must be " + SUNDAY_FIRST + " or " + MONDAY_FIRST + ", got " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        invalidate();
+    }
+
+    // 替换星期文字并重绘，必须正好 7 个，从周日开始排列
+    public void setWeekLabels(String[] labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("weekLabels must contain exactly 7 entries");
+        }
+        this.weekLabels = labels.clone();
+        invalidate();
+    }
+
 }
